toSessionConfigString in SpeechSynthesisRuntimeOptions is awkward to read and extend. Each entry spells out its own key=value text inside a string template and converts its boolean by hand. Five entries repeat the same SessionConfig. prefix, and the line endings are decided separately at the bottom of the list. Please make the method read as a plain list of settings and their values, with the line format and the prefix each stated once, so that adding a setting leaves little room for a formatting slip. The text it produces must stay exactly the same, including order and trailing newline.

toSessionConfigString builds a list of seven finished strings and joins them. Each string is a template that holds the key, the equals sign and the value. Six of the seven also call asFlag inside the template, because the config text wants 1 or 0 instead of true or false. The newline rule sits apart from all of this, in the joinToString call, where a separator and a postfix together amount to one newline after every entry.

The output is correct today, so the weakness is in how it is written. The rule for a config line is repeated in seven places, and nothing connects them. If someone adds a boolean entry and forgets asFlag, the template still compiles and writes true where the other entries write 1. A missing equals sign compiles just as well. The SessionConfig. prefix is typed five times, so a misspelling in one of them gives a key that differs from its neighbours without any complaint from the compiler.

I want the method body to say only which setting goes with which property. buildString fits, because the result is text assembled line by line. A small private extension on StringBuilder can own the format: key, equals sign, value, newline. An Int overload does the writing, and a Boolean overload calls asFlag and passes the number on. A boolean property then selects the right overload by its type, so the conversion can no longer be forgotten at a call site.

One alternative is to keep listOf with pairs and format them in the joinToString transform. Int and Boolean values would then share a list typed as Any, and the transform would need a type check to decide when to convert. That moves the conversion into a runtime branch, whereas overloads settle it at compile time. A map has the same typing problem and adds nothing, since nobody looks the entries up by key. I also prefer an explicit '\n' in the helper to a line-ending function, because it states the same character that the join uses now.

For the prefix I use a file-private constant and keep the rest of each key as a literal. The remaining part, such as session.force_spinning_stop, is the name under which ONNX Runtime itself knows the option, so a search for that name still lands on this method. I considered a second helper that adds the prefix itself, but it would need its own Int and Boolean overloads, and four functions for seven lines is too much. EnableCpuMemArena and EnableMemPattern carry no prefix today and must stay that way.

Take options with dynamicBlockBase = 4 and enablePrepacking = false. The present lines give SessionConfig.session.dynamic_block_base=4 and SessionConfig.session.disable_prepacking=1, each followed by a newline. With the new lines, the Int overload appends the prefixed key, the equals sign, 4 and a newline. The Boolean overload receives !enablePrepacking, which is true, and writes 1 after the disable_prepacking key. The text is identical, and the inversion stays at the call site, where the reader can see it next to the key it belongs to.

The last line deserves a separate look. Now the separator covers the first six entries and the postfix covers the seventh, so the text ends in exactly one newline. When every entry ends its own line, the result is the same, with no blank line at the end. The KDoc speaks of a trailing newline as something extra, so I reword that sentence to say that each line is newline-terminated. The rest of that comment, including the default values and the two properties that are not written, stays true.

The synthesizer writes this string straight to its session config file, so the exact characters matter more than the structure. A test should compare the complete string, once for default options and once with every boolean flipped and a non-zero dynamicBlockBase. That pins down the order, the prefixes, the inverted prepacking flag and the final newline together. asFlag keeps its body and its comment, because it still serves both the config text and hashing.

@@ -5,6 +5,12 @@
  * toSessionConfigString.
  */
 package offlinetts.models
+
+/**
+ * Precedes every key that is an ONNX Runtime session config entry, such as
+ * session.dynamic_block_base. EnableCpuMemArena and EnableMemPattern are written without it.
+ */
+private const val SESSION_CONFIG_PREFIX = "SessionConfig."
 
 class SpeechSynthesisRuntimeOptions(
   val numThreads: Int = 1,
@@ -55,21 +61,24 @@
   }
 
   /**
-   * Emits one line per setting with booleans as 1 or 0, plus a trailing newline. With defaults the
+   * Emits one newline-terminated line per setting, with booleans as 1 or 0. With defaults the
    * output begins EnableCpuMemArena=1, EnableMemPattern=1, dynamic_block_base=0. Prepacking is
    * inverted: enablePrepacking = true writes disable_prepacking=0. numThreads and
    * enablePerformanceLogs are not written.
    */
   fun toSessionConfigString(): String {
-    return listOf(
-      "EnableCpuMemArena=${enableCpuMemArena.asFlag()}",
-      "EnableMemPattern=${enableMemoryPattern.asFlag()}",
-      "SessionConfig.session.dynamic_block_base=$dynamicBlockBase",
-      "SessionConfig.session.intra_op.allow_spinning=${allowIntraOpSpinning.asFlag()}",
-      "SessionConfig.session.force_spinning_stop=${forceSpinningStop.asFlag()}",
-      "SessionConfig.session.disable_prepacking=${(!enablePrepacking).asFlag()}",
-      "SessionConfig.session.use_device_allocator_for_initializers=${useDeviceAllocatorForInitializers.asFlag()}",
-    ).joinToString(separator = "\n", postfix = "\n")
+    return buildString {
+      appendSetting("EnableCpuMemArena", enableCpuMemArena)
+      appendSetting("EnableMemPattern", enableMemoryPattern)
+      appendSetting(SESSION_CONFIG_PREFIX + "session.dynamic_block_base", dynamicBlockBase)
+      appendSetting(SESSION_CONFIG_PREFIX + "session.intra_op.allow_spinning", allowIntraOpSpinning)
+      appendSetting(SESSION_CONFIG_PREFIX + "session.force_spinning_stop", forceSpinningStop)
+      appendSetting(SESSION_CONFIG_PREFIX + "session.disable_prepacking", !enablePrepacking)
+      appendSetting(
+        SESSION_CONFIG_PREFIX + "session.use_device_allocator_for_initializers",
+        useDeviceAllocatorForInitializers,
+      )
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -113,4 +122,18 @@
    * Maps true to 1 and false to 0 for both the config text and hashing.
    */
   private fun Boolean.asFlag(): Int = if (this) 1 else 0
+
+  /**
+   * Appends one key=value line of the session config text, including the newline that ends it.
+   */
+  private fun StringBuilder.appendSetting(key: String, value: Int) {
+    append(key).append('=').append(value).append('\n')
+  }
+
+  /**
+   * Appends a boolean setting as its 1 or 0 flag.
+   */
+  private fun StringBuilder.appendSetting(key: String, enabled: Boolean) {
+    appendSetting(key, enabled.asFlag())
+  }
 }
